Editing a family member's birth date is awkward. Tapping the field always opens the date picker on the day the screen was opened, not on the date already in the field. For someone born decades ago, correcting a single day means scrolling back through years every time.

The picker should open on the date the field currently shows. If the field is empty, or holds something that is not a real yyyy-MM-dd calendar date, it should open on today as it does now. The value reported to the callback and its format stay unchanged.

Today the birth date field's click handler builds a new DatePickerDialog and passes the adapter's `year`, `month` and `day` fields as the starting date. The constructor fills those once from `Calendar.getInstance()`, and the comment on the fields says outright that every picker opens on that day rather than on the field's current value. So a row whose field reads 1985-07-14 opens the picker on the day the adapter was built. The user has to scroll back to 1985 just to change the day. The stored value is already on screen, so the information needed to do better is right there.

The fix is to work out the starting date at click time. I read it from `familyHolder.birthDateField.getText()` rather than from `items.get(index).getBirthDate()`. The field is what the user sees. It also already holds any date picked earlier in the same session, because the picker callback writes the formatted value back into the field. The Realm row may not be updated yet; that depends on what the callback does with the change, and that still has to be checked. Reading the field avoids that question entirely.

I put the parsing in a small private helper that returns a Calendar. The click handler only asks it for year, month and day. Calendar's MONTH is zero-based, exactly as DatePickerDialog expects, so it can be passed through without the +1 that the callback needs in the other direction. The helper starts from the construction-day fields. It overrides them only when the text is a complete, valid date, so the current behaviour stays as the fallback.

I deliberately do not reuse the shared `dateFormat` for this parse. It is lenient. It would accept "1985-02-30" and roll it into March, and it would accept "1985-07-14xyz" by ignoring the tail. Making it strict is possible, but the picker callback also parses its unpadded "yyyy-M-d" strings with it. I would rather not touch that path at all. The helper therefore uses its own non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern and a ParsePosition. It accepts the result only when the parse returns a date and consumed the whole trimmed text. That needs one new import, java.text.ParsePosition. Building a format per tap is cheap, and it keeps the helper free of shared mutable state.

The edge cases are these. An empty or whitespace-only field falls back to the construction day. A null from getText falls back the same way. Text that does not fully match, or that names an impossible day, also falls back. A well-formed date in the far past or future is used as given, since the picker puts no limits on the range here. The calendar is cleared before the fallback day is set, so no time-of-day leaks in. It uses the default time zone, the same one the parse uses, so the day cannot shift. Nothing about what is sent to `listener.onFamilyFieldChanged` changes. Field code 3 still carries `dateFormat.format(selectedDate)`, and the shared `selectedDate` and `datePickerDialog` fields are still overwritten the way they are now.

For example, with the field showing "1985-07-14", the current code opens on the construction day. The new code opens on year 1985, month index 6, day 14. With "1985-02-30" the strict parse fails and the picker opens on the construction day, the same as now. With an empty field both versions open on the construction day.

The comment on `year`, `month` and `day` becomes false, so I rewrite it to describe them as the fallback day. A test should pin down several cases. A valid stored date opens the picker on that date. Invalid or partial text, an empty field and a null all fall back to the construction day. After picking a date and tapping again, the picker opens on the date just picked. The value reported with field code 3 keeps its padded yyyy-MM-dd form.

@@ -39,6 +39,7 @@
 import io.realm.RealmResults;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,8 +77,8 @@
     List<String> educationNames;
 
     /**
-     * These hold the date the adapter was built, so every date picker opens on that day rather
-     * than on the field's current value.
+     * These hold the date the adapter was built. The birth date picker falls back to that day
+     * when the field is empty or does not hold a valid yyyy-MM-dd date.
      */
     int year;
     int month;
@@ -135,6 +136,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the day the birth date picker should open on: the yyyy-MM-dd date held in text when
+     * it is a complete, real calendar date, otherwise the day the adapter was built.
+     */
+    private Calendar initialPickerDate(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return calendar;
+        }
+        // A separate strict format, so "1985-02-30" or trailing text is rejected instead of
+        // rolled over; the shared dateFormat stays lenient for the picker callback.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        String value = text.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return calendar;
+        }
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
         // onCreateViewHolder only ever creates FamilyViewHolder, so this cast holds.
@@ -190,6 +216,9 @@
         });
 
         familyHolder.birthDateField.setOnClickListener((View v) -> {
+            // The picker opens on the date already in the field, or on the adapter's build day
+            // when the field is empty or does not hold a valid yyyy-MM-dd date.
+            Calendar initial = initialPickerDate(familyHolder.birthDateField.getText());
             datePickerDialog = new DatePickerDialog(activity,
                 R.style.Theme_AppCompat_Light_Dialog, (view, mYear, monthOfYear, dayOfMonth) -> {
                 try {
@@ -204,7 +233,7 @@
                 familyHolder.birthDateField.setText(format);
                 // Field code 3 is the birth date, already formatted as yyyy-MM-dd.
                 listener.onFamilyFieldChanged(items.get(index).getId(), 3, format, "", "family");
-            }, year, month, day);
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.show();
         });
